The Wi-Fi card on the home screen always launches its screen from the application context with FLAG_ACTIVITY_NEW_TASK. That happens even while the fragment sits in a live activity. It only lands in the home screen's task when the two activities' task affinities agree, and the launch has none of the context of the activity the user is looking at.

The Wi-Fi screen should open from the activity hosting the home screen whenever there is one, so it stacks on top of home and Back returns there. The application-context launch with the new-task flag should remain only for the case where the fragment has no host.

Today the Wi-Fi branch of handleHomeAction builds an empty bundle through the chain of Pair array copies and takes the context from AppContext.get(). It creates an Intent for WifiActivity with those extras and adds FLAG_ACTIVITY_NEW_TASK, because Android refuses a non-activity start without that flag. The comment above the context line says as much. The other two branches go through runWithStoragePermission, which already looks up the host's activity through this.host to build its PermissionRequest. So the fragment already knows how to reach its activity; the Wi-Fi branch just never uses it.

The weakness is that the launch is detached from the visible activity. With the new-task flag, where WifiActivity ends up depends on task affinity and launch modes, not on the simple rule that it opens on top of home. Under the default shared affinity it probably joins the same task anyway. If either activity ever declares another affinity or a special launch mode, though, Back from Wi-Fi no longer leads home. An activity-context start also gets the normal window transition from the current activity.

I want a small helper on the fragment, startHomeActivity(Class, Bundle). It starts the target from the host activity when there is one, without any extra flag. Otherwise it falls back to exactly the current behaviour: application context plus FLAG_ACTIVITY_NEW_TASK. Taking the class and the bundle keeps the Wi-Fi branch short and leaves the bundle building untouched. It also gives any later destination the same rule without repeating it. I keep it public and final, in line with runWithStoragePermission. It is a new name, so nothing that calls the fragment today is affected.

I could use requireActivity() instead, as runWithStoragePermission does for its check. But requireActivity throws when the fragment is detached, and a late click would then crash instead of degrading to the old path. So I read the host's activity, and I pull that lookup into a private hostActivity() method. runWithStoragePermission then uses the same method in place of its inline null check on fragmentHost. Its behaviour stays identical: null when there is no host, otherwise fragmentHost.activity, handed to PermissionRequest as before. Its comment still holds and only needs to name the new method.

Take a tap on the Wi-Fi item while home is shown in its activity. Today the intent targets WifiActivity, carries an empty bundle and has the flag 0x10000000 set, and it is started from the application context. After the change the same intent, with the same empty extras, is started by the host activity with no flags added. Now take a click delivered after the fragment lost its host. fragmentHost is null, so hostActivity() returns null. The helper then builds the intent exactly as today, from AppContext.get() with FLAG_ACTIVITY_NEW_TASK, and starts it. The Wi-Fi screen still opens.

The junk and similar-images branches are not touched. They still pass HomeNavigationLambda.JUNK_DETAIL and IMAGE_MANAGER through the permission gate, and those navigations do their own starting. An id that matches none of the three branches still does nothing. The stability read from WifiActivity and the empty extras stay as they are. Context and Intent remain in use inside the helper, so no import changes. The class header comment says how handleHomeAction routes its destinations, so I extend it with a sentence on how the Wi-Fi destination is launched. The old inline comment about starting from the application context moves into the helper's comment, where it stays true for the fallback.

The HomeViewModelFactoryLambda and ItemClickLambda callers keep calling handleHomeAction with the same signature. ActionLambda still reruns HomeContent, which is unchanged. Nothing in the composition or the permission request format changes.

A test should check both paths. With a fragment attached to an activity, selecting easy_home_wifi_title should cause the activity to start an intent for WifiActivity whose flags lack FLAG_ACTIVITY_NEW_TASK. With the host cleared, the application context should receive the start, with the flag set. A third case should confirm that runWithStoragePermission still builds its request with the same activity, or with null when there is no host.

@@ -6,6 +6,8 @@
  * at the end of HomeContent. Item button clicks are built with the fragment and the ItemInfo, and
  * handleHomeAction maps a title resource id to a destination. Two of its three destinations go
  * through runWithStoragePermission, which asks for all-files access before running the navigation.
+ * The Wi-Fi destination is started from the hosting activity, and from the application context
+ * only when the fragment has no host.
  */
 package com.easy.cleaner.clear.ui.home;
 
@@ -359,18 +361,13 @@
         } else if (i == R.string.easy_home_wifi_title) {
             int stability = WifiActivity.STABILITY;
             Pair[] pairs = new Pair[0];
-            // The activity is started from the application context rather than the fragment's
-            // activity. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-activity context.
-            Context context = AppContext.get();
             Pair[] pairsCopy = Arrays.copyOf(pairs, 0);
             // The copies all start from an empty array, so the bundle passed as extras is empty.
             Pair[] extras = Arrays.copyOf(pairsCopy, pairsCopy.length);
             Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras,
                     extras.length));
-            Intent intent = new Intent(context, WifiActivity.class).putExtras(bundle)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Opens on top of the home screen's activity when the fragment has a host.
+            fragment.startHomeActivity(WifiActivity.class, bundle);
         } else if (i == R.string.easy_home_similar_title) {
             // The similar-images screen uses the same storage permission gate as junk cleaning.
             fragment.runWithStoragePermission(HomeNavigationLambda.IMAGE_MANAGER);
@@ -384,11 +381,9 @@
         // permission.
         if (!PermissionChecker.isGranted(requireActivity(),
                 PermissionUtils.asList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}))) {
-            FragmentHost fragmentHost = this.host;
-            // The request is built from the host's activity, which is null when the fragment has
-            // no host. That case is passed on as is.
-            FragmentActivity activity = fragmentHost == null ? null
-                    : fragmentHost.activity;
+            // The request is built from hostActivity(), which is null when the fragment has no
+            // host. That case is passed on as is.
+            FragmentActivity activity = hostActivity();
             PermissionRequest request = new PermissionRequest(activity);
             ArrayList list = (ArrayList) request.permissions;
             // The permission is added only if the request's list lacks it, so the list never holds
@@ -406,6 +401,28 @@
         }
     }
 
+    // Starts a feature screen from the hosting activity so it stacks on top of the home screen
+    // and Back returns there. Without a host it falls back to the application context, and
+    // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+    public final void startHomeActivity(Class<?> target, Bundle extras) {
+        FragmentActivity activity = hostActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target).putExtras(extras));
+            return;
+        }
+        Context context = AppContext.get();
+        Intent intent = new Intent(context, target).putExtras(extras)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // The activity of this fragment's host, or null when the fragment has no host.
+    private FragmentActivity hostActivity() {
+        FragmentHost fragmentHost = this.host;
+        return fragmentHost == null ? null
+                : fragmentHost.activity;
+    }
+
     @Override
     public final ComposeView createBinding() {
         ComposeView composeView = new ComposeView(getContext());
